A push message can only be sent to one user name at a time. Anyone who wants the same text and command to reach several people has to write their own loop and keep track of each outcome. Sending one message to a list of users should be possible in a single call. Each distinct user should get it once, with every user's own result available afterwards. Single-user sending stays as it is.

Today sendJPushMessage takes one userName, one text and one command, hands them to dal_common.SendJPushMessage and returns the CommEntity that comes back. That suits one recipient. For a group, every caller has to repeat the same loop, decide what to do with a name that appears twice, and find somewhere to keep one CommEntity per person. The facade is the natural home for that, because it already owns the shared DaCommon and the single send.

I am adding sendJPushMessageToUsers, which takes a list of names plus the text and command, and returns a map from user name to CommEntity. Joining the names into one string and passing that through the existing method would rest on the server accepting such a value, which I have no ground to assume. Returning one merged CommEntity would mean deciding here what counts as success, and that meaning belongs to the data layer. Handing back every result untouched avoids both. I also prefer a separate name to an overload: with two versions, a literal null as first argument would no longer compile, since the compiler could not choose between String and List.

Take the names "u1", "u2", "u1" with text "hi" and command "c". A plain loop over sendJPushMessage sends three messages, two of them to "u1". The new method sends two, to "u1" and then "u2", and returns a map with those two keys in that order, because LinkedHashMap keeps insertion order. An empty list sends nothing and gives an empty map. The repeat check uses containsKey and not a null test on get, so a name whose send came back as null still counts as handled and is not tried again.

The sends run one after another on the calling thread, so a long list takes proportionally longer. Each send is probably a network request, so callers should run this off the main thread, and I say so in the method comment. An exception from one send is not caught: it ends the loop and the results collected so far are lost. I leave that alone because the single send does not catch anything either, and swallowing it here would hide a failure that the returned map has no way to express. Whether DaCommon throws or reports failure inside CommEntity still has to be checked.

The comment at the top of the file claims that each method forwards its arguments unchanged and returns whatever DaCommon returns. That stops being true for the new method, so the comment has to name the exception. Tests should pin down one send per distinct name, first-appearance order of the keys, the empty list, and a null result being kept under its name without a second send. dal_common is a private static field built in place, so such tests probably need some way to stand in for DaCommon.

@@ -3,7 +3,9 @@
  * department lists, call-service credentials, video-chat start, end, payment and queueing, hang-up
  * records, help text, push messages and carousel images. Each method forwards its arguments
  * unchanged and returns whatever DaCommon returns, so error handling and result shapes are decided
- * there. No call order between the video-chat methods is enforced here.
+ * there. The one exception is sendJPushMessageToUsers, which makes one DaCommon call per distinct
+ * user and collects the results in a map. No call order between the video-chat methods is enforced
+ * here.
  */
 package com.brateza.patient.model.bz;
 
@@ -16,7 +18,9 @@
 import com.brateza.patient.model.entity.EnUcs;
 import com.brateza.patient.view.activity.user.ENadvertising;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BzCommon {
 
@@ -106,6 +110,28 @@
         return dal_common.SendJPushMessage(userName, text, command);
     }
 
+    /**
+     * 向多个用户发送同一条极光推送
+     * The sends run one after another on the calling thread, so call this off the main thread.
+     * An exception from one send is not caught and stops the remaining ones.
+     *
+     * @param userNames recipients; a name listed more than once gets the message only once
+     * @param text      message text, the same for every recipient
+     * @param command   command, the same for every recipient
+     * @return the result of each send by user name, in the order the names first appear
+     */
+    public static Map<String, CommEntity> sendJPushMessageToUsers(List<String> userNames, String text, String command) {
+        Map<String, CommEntity> results = new LinkedHashMap<String, CommEntity>();
+        for (String userName : userNames) {
+            // containsKey also covers a name whose send returned null.
+            if (results.containsKey(userName)) {
+                continue;
+            }
+            results.put(userName, dal_common.SendJPushMessage(userName, text, command));
+        }
+        return results;
+    }
+
     //获取轮播广告图片
     public static List<ENadvertising> FindCarouselImage(String Type) {
         return dal_common.FindCarouselImage(Type);
